On the standard list of the auction search page, nothing shows which items the user has already looked at. After opening a detail page and coming back, the row and the title look exactly as before, so in a long auction people reopen the same lots or lose their place. Items opened from this list should carry a short "already viewed" marker in front of their name, and the title should show how many different items have been opened. Both should survive the screen being recreated, for example on rotation. Until something is opened, and on the porcelain list, everything stays as it is.

Tapping a row today runs the click lambda, which calls openCatalogue with the row's bean and the tapped view. That method starts the detail page with the item's id and then reports the click to the tracking helper. Nothing in this path remembers that the item was opened, so when the user returns the row still shows the plain result of getGoodsName, and the title is still whatever the "data" extra held.

The gap is therefore one of missing state, not of wrong drawing. The screen needs to know which items were opened from it, and two places need to read that knowledge: the name in the row and the title. The catalogue callers pass the group's name as the text, so the title normally names the auction group, and a count behind it reads naturally as progress through that group.

I keep the opened items as a set of ids on the activity. A set is the right shape because opening the same lot twice must not raise the count. I turn each id into text with String.valueOf, which works whatever type getId returns and gives me something a Bundle stores directly as a string list. Keeping row positions instead would be fragile: the bean is what the lambda captures, and an id still means the same item if the list order changes.

For the marker I put a short prefix in front of the goods name rather than introducing a new view. The row layout lives elsewhere, and the holder already accepts text for tv_goods_name, so the prefix needs nothing beyond this class. Colouring part of the name would be prettier, but the existing comments describe setText as taking a String, and I do not want to rest the feature on it accepting styled text.

There are two moments when a row's name has to be right. One is binding, when a row scrolls into view, and there the name simply comes from a small helper that consults the set. Because that helper returns a value for every item, marked or not, a recycled row cannot keep the marker of the item it showed before. The other moment is the tap itself: the row is already bound, and coming back from the detail page does not by itself bind it again. So the lambda sets the name once more on the same holder, straight after openCatalogue returns.

I considered telling the whole list to refresh after a tap instead. That would rebind every visible row, including their images, to change one piece of text, and it would lean on adapter calls this class does not make at present. Writing to the holder that was just tapped is smaller and touches only the row that changed.

Order inside openCatalogue matters a little. I record the item after startActivity and before the tracking call. If starting the page throws, the item has not been marked, which is correct because the user has not seen it. The tracking call still comes last and still receives the same view, so click reporting keeps its place after the new screen is started.

Take an item with id 12 named "青花瓶" on a page titled "春拍专场". With the present lines, tapping it and returning leaves "青花瓶" in the row and "春拍专场" in the title. With the new lines the row reads "[已看] 青花瓶" and the title reads "春拍专场（已看1件）". Tapping the same row again changes neither, since adding "12" to the set a second time reports no change. Opening a different item moves the title to "春拍专场（已看2件）".

The title can legitimately be absent: the present comment says a missing "data" extra gives null. With nothing opened I hand that value to setTitle unchanged, so a missing extra behaves as it does now. Once there is a count and no text, I show the count alone instead of joining it to null, which would print the word "null". The name helper takes the same care: an unopened item passes its name through untouched, and an opened item without a name shows only the marker.

Rotation would lose a plain field, so the ids go into the saved instance state, and onPageCreate reads them back from the Bundle it already receives. I restore them before setting the title, so the recreated screen comes up with the right count at once, and rows bound afterwards pick up their markers from the same set. The list stored under the key may be missing, in which case the set just stays empty. Whether the base class hands over the Bundle from the real creation call still has to be checked, though the parameter's name and type say that it probably does.

I deliberately stop at the life of this screen. Leaving the page and opening it again starts with no markers. Remembering them for longer would need storage per auction and a rule for when old entries go away, which is a separate decision. The porcelain list is not involved either: its rows are not bound by goodsAdapter, so they never reach openCatalogue, the set remains empty there, and the title keeps its present text. The caller that passes type 1 therefore gets what it gets today, and createIntent needs no new argument.

A test should pin down four things: that an untouched page shows the plain title and plain names; that one tap marks exactly that row and gives a count of one; that tapping the same item again leaves the count at one; and that recreating the activity brings back both the count and the marker. A further case worth having is a row recycled from an opened item to an unopened one, which must show the bare name. An intent without "data" should also be covered, before and after the first tap.

@@ -3,7 +3,8 @@
  * auction id and search type into extras, and onPageCreate reads them back. It puts the text in
  * the title, stores the id on mVM and chooses which of the view model's two lists feeds the
  * RecyclerView. On the standard list, goodsAdapter binds each AuctionGroupGoodsListBean to an
- * item_group_goods row, and tapping a row opens that item's catalogue detail page.
+ * item_group_goods row, and tapping a row opens that item's catalogue detail page. Items opened
+ * this way are marked in front of their name and counted in the title while this screen lives.
  */
 package com.zentarex.yj.offlineLiveauction.search;
 
@@ -27,7 +28,23 @@
 import com.zentarex.yj.common.bean.AuctionGroupGoodsListBean;
 import com.zentarex.yj.offlineLiveauction.details.CatalogueDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchAuctionActivity extends RefreshActivity<AuctionGroupGoodsViewModel, ListRefreshBinding> {
+
+    /** Saved-state key for the ids of the items opened so far. */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
+    /** Marker shown in front of the name of an item that was opened from this list. */
+    private static final String OPENED_MARK = "[已看]";
+
+    /** Follows the title once an item was opened; the argument is the number of different items. */
+    private static final String OPENED_COUNT = "（已看%d件）";
+
+    /** Ids of the items opened from this list, as text so that they fit into the saved state. */
+    private final Set<String> openedIds = new LinkedHashSet<>();
 
     /**
      * The keys "data", "id" and "type" must match the ones onPageCreate reads. The argument order
@@ -47,7 +64,7 @@
         public void onBindItem(@NonNull BindingListAdapter<AuctionGroupGoodsListBean> selectableAdapter, @NonNull BindingViewHolder holder, int position) {
             AuctionGroupGoodsListBean auctionGroupGoodsListBean = selectableAdapter.getItem2(position);
             holder.loadImageUrl(R.id.collection_img, auctionGroupGoodsListBean.getGoodsImgVertical());
-            holder.setText(R.id.tv_goods_name, auctionGroupGoodsListBean.getGoodsName());
+            holder.setText(R.id.tv_goods_name, goodsNameText(auctionGroupGoodsListBean));
             holder.setText(R.id.tv_break_generation, String.format(BaseApplication.getInstance().getString(R.string.break_generation), auctionGroupGoodsListBean.getGoodsAge()));
             // The value shown is the status-related price divided by 100. Concatenating "" turns
             // the number into the String that setText takes.
@@ -67,6 +84,8 @@
             // at this position.
             holder.setOnItemClickListener(v -> {
                 openCatalogue(auctionGroupGoodsListBean, v);
+                // Coming back does not bind this row again, so its name gets the marker here.
+                holder.setText(R.id.tv_goods_name, goodsNameText(auctionGroupGoodsListBean));
             });
         }
     };
@@ -74,10 +93,46 @@
 
     @SensorsDataInstrumented
     private void openCatalogue(AuctionGroupGoodsListBean dataBean, View v) {
-        // Passes the item's id with the flag true, then reports the click to Sensors Data
-        // auto-tracking after the new screen is started.
+        // Passes the item's id with the flag true. Once the new screen is started, the item is
+        // remembered as opened and the click is reported to Sensors Data auto-tracking.
         startActivity(CatalogueDetailsActivity.createIntentWithShow(dataBean.getId(), true));
+        markOpened(dataBean);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Remembers the item as opened. Opening the same item again leaves the set, and so the count
+     * in the title, as it is.
+     */
+    private void markOpened(AuctionGroupGoodsListBean dataBean) {
+        if (openedIds.add(String.valueOf(dataBean.getId()))) {
+            showSearchTitle();
+        }
+    }
+
+    /**
+     * The name to show in the item's row: the plain goods name, with the marker in front of it
+     * if the item was opened from this list.
+     */
+    private String goodsNameText(AuctionGroupGoodsListBean dataBean) {
+        String name = dataBean.getGoodsName();
+        if (!openedIds.contains(String.valueOf(dataBean.getId()))) {
+            return name;
+        }
+        return name == null ? OPENED_MARK : OPENED_MARK + " " + name;
+    }
+
+    /**
+     * Shows the raw search text as the title, which is null if the "data" extra is missing.
+     * As soon as an item was opened, the number of opened items follows the text.
+     */
+    private void showSearchTitle() {
+        String title = getIntent().getStringExtra("data");
+        if (!openedIds.isEmpty()) {
+            String count = String.format(OPENED_COUNT, openedIds.size());
+            title = title == null ? count : title + count;
+        }
+        setTitle(title);
     }
 
 
@@ -89,8 +144,14 @@
 
     @Override
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
-        // The title is the raw search text; if the "data" extra is missing it is null.
-        setTitle(getIntent().getStringExtra("data"));
+        // The opened items come back first, because the title shows how many there are.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+        showSearchTitle();
         mVM.auctionId = getIntent().getStringExtra("id");
 
         // A type of 1 shows mVM.porcelainGoodsList and sets mVM.searchType to 1. Any other value,
@@ -109,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
     public boolean enableRefresh() {
         return false;
     }
